The response handling in TalsaLiaCall is harder to read than it needs to be. The same lookup of the theme settings through the listener is spelled out before every screen update. The presentation style is checked for null before comparisons that already cope with null. The error path buries three simple outcomes under nested null checks, one of them for a response that need not be nullable. Tidy this so that each directive and each error outcome reads directly. Behaviour must stay exactly as it is, including the order of steps and what happens when no theme settings are available.

The handling of a response body is mostly a list of instructions to the screen: set the background, set the top bar, build the tab bar, push a dialog, clear it, refresh the current content. Each of these goes through rbAppListener.getThemeSettings() with a safe call, and the message dialog on the error path does the same. That makes eight spellings of one expression. The interesting part of each line, the method being called, sits at the far end, and the menu case even has to wrap in the middle of the chain.

Two other pieces of noise sit beside that repetition. The presentation style is tested for null and then compared with "modal" and "menu", which adds a level of nesting. The error handler tests its response for null, then tests the decoded error for null, and only inside both does it reach the three branches that matter. Every branch then repeats rbError.error before the field it reads.

For the lookup I want one private name in the class, themeSettings, which the eight places use. The neighbouring lookups for the API and the preferences are lazy, so the obvious temptation is to make this one lazy too. I decide against that. The safe calls show that the result can be null, and a lazy property would hold on to the first answer for the life of the call object. If the first answer is null, every later directive would be dropped silently even if the listener has theme settings by then.

So the property has a getter and no stored value. Each read asks the listener again, which is exactly what each line does today. A local variable at the top of the handler would be shorter still, but it has a milder form of the same flaw: pushing or clearing a dialog could probably influence what the listener returns next, and I do not want to rest on the assumption that it never does. I leave the type of the property to inference, since the listener already defines it and no new import is then needed. A short comment explains why it differs from its lazy neighbours, so that nobody aligns them later.

The null check on the presentation style can go because the comparison is Kotlin's string equals with the ignore-case argument, and that accepts a null argument. Take a style of null. Under the present lines the outer condition is false and nothing is pushed. Under the new lines "modal".equals(null, true) is false, "menu".equals(null, true) is false, and again nothing is pushed. Take "Menu" with a capital letter. Both versions fail the first comparison, pass the second because case is ignored, and push the TalsaLiaBottomSheet. An unknown style such as "banner" matches neither and pushes nothing either way.

I consider folding the two dialog cases into one expression that picks a fragment and a single push after it. That would make the compiler find a common type for TalsaLiaDialogFragment and the bottom sheet, and whether that type suits pushDialogFragment would still have to be checked. Two plain branches, each with its own push, carry no such question, and with the shorter lookup they already fit on one line each. The existing comment about the style names stays true and simply moves out one level.

On the error path I make the parameter non-null and drop the check for it. The function is private, so only this class can call it, and any place that passed a nullable response would stop compiling instead of changing behaviour quietly. After that the function decodes the body, takes the error out of the result and returns early if there is none. That early return covers both cases the present condition covers: a null result from parseError, and a result whose error is null. In both, nothing happens today and nothing happens afterwards.

I keep the explicit RBError? type on the decoded value. It costs nothing, it documents what parseError yields here, and it keeps the flattening purely structural. The error itself gets its own local name, so the branches read error.errorCode, error.userMessage and error.description. The non-null assertion on the message stays, because whether the compiler could do without it depends on how that field is declared, and this is not the moment to find out.

The order of the branches must not move. Take an error with code 4, which the comment there gives as the invalid-user code, together with the message "Please sign in". Both versions end the session through helper.onSessionExpired() and show no dialog, because the first match wins. Take another code with no message and the description "bad path". Both versions fall through to the last branch and log "bad path". An error with a different code, no message and no description matches nothing and is ignored, as now.

Callers should notice nothing. The fragment that enqueues itself as the callback, and the API class that enqueues with null for checkpoints, depend on no name or signature touched here. The one signature that narrows is private. The comment that speaks of the rbError code needs a small rewording, since the branch below it now reads from error.

There is one small difference in how often things are evaluated, and it is harmless. With a null style the present code stops after one check, while the new code makes two comparisons that both fail. Neither touches the listener, because the theme settings are only read inside a branch that has matched. The number of requests to the listener therefore stays the same for every response.

A test worth having would use a fake listener. One case should return null theme settings on the first read and a real object on the next, and check that a later directive still reaches the real object; that pins the decision against caching. Others should cover a null style, "Menu" in mixed case, and an unknown style. For errors I would pin the invalid-user code winning over a message, a message winning over a description, and a decoded result without an error doing nothing.

@@ -38,6 +38,12 @@
     private val userPrefs: VenuePrefs by lazy { rbAppListener.getSettingsPrefs() }
 
     /**
+     * Not lazy like the lookups above: the listener may return null now and an object later, so
+     * it is asked again on every read.
+     */
+    private val themeSettings get() = rbAppListener.getThemeSettings()
+
+    /**
      * Set only by enqueue, so clones and synchronous execute leave it null, and a null callback
      * means responses are processed but not passed on.
      */
@@ -111,15 +117,15 @@
                 // The appearance has to be applied first, because the background colour is then
                 // read from the bg_color entry of that appearance.
                 rbAppListener.getTalsaLiaAppearance().setAppearance(response.talsalia.appearance!!, rbAppListener)
-                rbAppListener.getThemeSettings()?.setTalsaLiaBackground(rbAppListener.getTalsaLiaAppearance().getColor("bg_color"))
+                themeSettings?.setTalsaLiaBackground(rbAppListener.getTalsaLiaAppearance().getColor("bg_color"))
             }
 
             if (response.talsalia.topBar != null) {
-                rbAppListener.getThemeSettings()?.setTopBar(response.talsalia.topBar)
+                themeSettings?.setTopBar(response.talsalia.topBar)
             }
 
             if (response.talsalia.tabBar != null) {
-                rbAppListener.getThemeSettings()?.buildTabBar(response.talsalia.tabBar, null)
+                themeSettings?.buildTabBar(response.talsalia.tabBar, null)
             }
 
 
@@ -131,19 +137,16 @@
             }
 
 
-            if(response.talsalia.presentationStyle != null) {
-                // Style names match ignoring case: "modal" pushes a dialog, "menu" pushes a bottom
-                // sheet, and any other value pushes nothing.
-                if ("modal".equals(response.talsalia.presentationStyle, true)) {
-                    rbAppListener.getThemeSettings()?.pushDialogFragment(TalsaLiaDialogFragment.newWithTalsaLia(response.talsalia))
-                } else if ("menu".equals(response.talsalia.presentationStyle, true)) {
-                    rbAppListener.getThemeSettings()
-                        ?.pushDialogFragment(TalsaLiaBottomSheet.newInstance(response.talsalia))
-                }
+            // Style names match ignoring case: "modal" pushes a dialog, "menu" pushes a bottom
+            // sheet, and any other value, or none, pushes nothing.
+            if ("modal".equals(response.talsalia.presentationStyle, true)) {
+                themeSettings?.pushDialogFragment(TalsaLiaDialogFragment.newWithTalsaLia(response.talsalia))
+            } else if ("menu".equals(response.talsalia.presentationStyle, true)) {
+                themeSettings?.pushDialogFragment(TalsaLiaBottomSheet.newInstance(response.talsalia))
             }
 
             if (response.talsalia.shouldDismiss) {
-                rbAppListener.getThemeSettings()?.clearDialogFragment()
+                themeSettings?.clearDialogFragment()
             }
 
             // evict api cache
@@ -153,7 +156,7 @@
 
             // update current feed
             if (response.talsalia.shouldReload) {
-                rbAppListener.getThemeSettings()?.updateCurrentTalsaLia()
+                themeSettings?.updateCurrentTalsaLia()
             }
         } else {
             // A successful response without a talsalia section is logged as an error, not thrown.
@@ -165,33 +168,30 @@
         response.log?.perform(rbAppListener)
     }
 
-    private fun handleUnsuccessfulResponse(response: Response<*>?) {
-        if (response != null) {
-            val rbError: RBError? = LormedorAPI.parseError(response)
-
-            if (rbError?.error != null) {
-                // The first matching branch wins: the invalid-user code ends the session even when
-                // a user message exists, and a description is logged only when there is no
-                // message.
-                when {
-                    // if the rbError code is 4, the app needs to sign in again
-                    rbError.error.errorCode == ErrorKt.RB_ERROR_CODE_INVALID_USER -> {
-                        helper.onSessionExpired()
-                    }
-
-                    // if there is a message to show, show it
-                    rbError.error.userMessage != null -> {
-                        rbAppListener.getThemeSettings()?.pushDialogFragment(
-                            MessageDialogFragment.newInstance(rbError.error.userMessage!!)
-                        )
-                    }
-
-                    // otherwise log the error description
-                    rbError.error.description != null -> {
-                        Logger.logError("${rbError.error.description}")
-                    }
-                }
-
+    private fun handleUnsuccessfulResponse(response: Response<*>) {
+        val rbError: RBError? = LormedorAPI.parseError(response)
+        // Without a decoded error there is nothing to act on.
+        val error = rbError?.error ?: return
+
+        // The first matching branch wins: the invalid-user code ends the session even when
+        // a user message exists, and a description is logged only when there is no
+        // message.
+        when {
+            // if the error code is 4, the app needs to sign in again
+            error.errorCode == ErrorKt.RB_ERROR_CODE_INVALID_USER -> {
+                helper.onSessionExpired()
+            }
+
+            // if there is a message to show, show it
+            error.userMessage != null -> {
+                themeSettings?.pushDialogFragment(
+                    MessageDialogFragment.newInstance(error.userMessage!!)
+                )
+            }
+
+            // otherwise log the error description
+            error.description != null -> {
+                Logger.logError("${error.description}")
             }
         }
     }
